The look of an electric product row can depend on which product its view showed before. The tight button padding given to rows without a label is never undone, so a labelled row that reuses such a view keeps it. An unavailable row never sets the colour of its detail text, so that text may be blue or grey. Each row's look should follow from its own product alone, however the list is scrolled. Unavailable rows should show grey detail text, as rows marked as disrupted do. Label priority, label texts, borders and price colours should stay the same.

The status part of the row binding is an if chain over three flags. It checks availability first, then is_bug, then is_promo, and each branch writes its own selection of view properties. RecyclerView hands the same views to different products as the user scrolls, so a branch that skips a property inherits whatever the previous product left there. I have to find the properties that are not written on every path and decide what each one should be.

Two visible properties are skipped. The first is the text colour of btnDetail. The is_bug branch sets it to neutral_400 and the last branch sets it to blue_500, but the unavailable branch sets only the price colour. The second is the padding of btnChoose. Only the innermost else, for a product that is available, not a bug and not on promo, calls setPadding(0, 10, 0, 10). Nothing in the chain ever puts the earlier padding back.

Take a product with is_available true, is_bug false and is_promo true. If its view has just been inflated, the promo branch sets the border, the colours and the label, and btnChoose keeps whatever padding the layout and the border give it. If the same product lands on a view that last showed an unlabelled product, those calls are identical, but the button still has 0, 10, 0, 10. So the same product can have two button shapes, depending on scroll order.

Now take a product with is_available false. On a view that last showed a disrupted product, its detail text is neutral_400. On one that last showed an ordinary product it is blue_500. On a fresh view it is whatever the layout says. The price is neutral_400 in all three cases, so only the detail text wanders.

For the detail text, the answer is to give the unavailable status a colour of its own. I pick neutral_400, because the unavailable and is_bug branches already agree on the border, the label background and the price colour, and the detail text is the only styling where they part. This is a visible change for an unavailable row on a fresh view if the layout uses another colour, so the request has to state it.

The padding is harder, because there is no constant to restore. The obvious idea is to read the button's padding when the view is inflated and write it back for labelled rows. That is less safe than it looks. A background drawable can carry its own padding, which setBackgroundResource applies to the view, and that method returns early when the resource is the one already set. A promo row that follows an ordinary row uses the same border, so the restored values might not match what a fresh promo row gets. I would have to check the drawables to be sure.

A better tool is the view type. If getItemViewType returns a value for the row's status, RecyclerView only reuses a view for a row of the same status. A labelled row then never receives a view that went through the padding call, and its button keeps exactly what a freshly inflated labelled row has today. No padding has to be measured, and the answer stays right whatever the layout or the drawables declare.

The cost is that views are no longer shared across statuses, so a list that mixes all four can inflate a few more rows while scrolling. There are only four types and the row is one small layout, so I accept that. onCreateViewHolder can go on ignoring its type argument, because every status uses items_electric_list. Its comment should say what the type is for, since a bare remark that it is unused would now mislead.

Both getItemViewType and the binding need the status of a product, and they must agree. If the type came from one copy of the flag checks and the styling from another, a later change to one could bring the leak back. So I want one place that turns a product into a status, and a small private enum suits that. Its of method keeps the present order: unavailable, then is_bug, then is_promo, then plain. A product with is_available false and is_promo true still shows tidak_tersedia and not the promo label.

The enum can also hold the resources for each status: label text, label background, border, price colour and detail colour. With the values as constructor arguments, leaving out a colour becomes a compile error, which is precisely the mistake in the unavailable branch today. The binding then shrinks to one method that writes the same properties for every status, with a single split for the plain row, which hides the label and narrows the button.

That split has two details to keep. Today the plain branch sets the label text to R.string.empty and does not touch the label background, so the plain status passes 0 for that background and the method never applies it. The padding call also has to stay after the border is set, as it does now, because a border with its own padding would otherwise overwrite it.

Running the two examples through the new code, the promo product gets view type 2 and the ordinary one gets type 3, so the promo row cannot inherit 0, 10, 0, 10. The unavailable product gets type 0, and its detail text is set to neutral_400 on every bind. If a product changes status in place and the adapter is notified, its type changes as well, so RecyclerView takes a different view for it. For an empty list getItemCount returns 0, so RecyclerView has no position to ask a type for.

Nothing changes for the callers. The detail activities construct the adapter from a list and a context and then assign onItemClick and onActionClick, and ItemClickListener reads items and onActionClick from the adapter. All of those names stay, and positions still index the same list, because a view type does not reorder or filter anything. The one thing to check is whether some screen depends on this adapter's view type being the default 0, for example in a span lookup, which I think is unlikely.

A test should bind one product of each status and check the label visibility and text, the border and both colours, including neutral_400 on the detail text of an unavailable product. It should check that getItemViewType differs between the four statuses and matches for two products of the same status. Flag combinations matter too: unavailable with promo must count as unavailable, and is_bug with promo as a disruption. A last case could scroll a RecyclerView from ordinary rows to promo rows and compare the button padding with that of a freshly created promo row.

@@ -3,8 +3,9 @@
  * formatted points and price, and a status label chosen from the availability, is_bug and promo
  * flags. Rows are counted and read from the list passed to the constructor, not from ListAdapter's
  * own submitted list, so that list decides what is shown. onCreateViewHolder inflates one row
- * layout for every view type. onBindViewHolder then fills the row and attaches click listeners
- * built from the adapter and the row position.
+ * layout for every view type. The view type is the row's status, so a view is reused only for rows
+ * of the same status. onBindViewHolder then fills the row and attaches click listeners built from
+ * the adapter and the row position.
  */
 package app.electric.adapter;
 
@@ -62,6 +63,50 @@
     }
 
     /**
+     * The looks a row can have. Every status names all of its resources, so no row depends on
+     * what its view showed before. The ordinal doubles as the view type.
+     */
+    private enum RowStatus {
+        UNAVAILABLE(R.string.tidak_tersedia, R.drawable.bg_product_gangguan,
+                R.drawable.list_product_gangguan_border_round_small, R.color.neutral_400, R.color.neutral_400),
+        BUG(R.string.gangguan, R.drawable.bg_product_gangguan,
+                R.drawable.list_product_gangguan_border_round_small, R.color.neutral_400, R.color.neutral_400),
+        PROMO(R.string.promo, R.drawable.bg_product_promo,
+                R.drawable.list_product_border_round_small, R.color.main_green, R.color.blue_500),
+        // The label is hidden for this status, so it has no label background.
+        PLAIN(R.string.empty, 0,
+                R.drawable.list_product_border_round_small, R.color.main_green, R.color.blue_500);
+
+        final int labelText;
+        final int labelBackground;
+        final int border;
+        final int priceColor;
+        final int detailColor;
+
+        RowStatus(int labelText, int labelBackground, int border, int priceColor, int detailColor) {
+            this.labelText = labelText;
+            this.labelBackground = labelBackground;
+            this.border = border;
+            this.priceColor = priceColor;
+            this.detailColor = detailColor;
+        }
+
+        /**
+         * Unavailable comes first, then is_bug, then promo. For example, an item with
+         * is_available false and is_promo true is UNAVAILABLE and never shows the promo label.
+         */
+        static RowStatus of(ProductResponse.Data data) {
+            if (!data.is_available()) {
+                return UNAVAILABLE;
+            }
+            if (data.is_bug()) {
+                return BUG;
+            }
+            return data.is_promo() ? PROMO : PLAIN;
+        }
+    }
+
+    /**
      * Both methods cast their arguments to ProductResponse.Data, so any other element type in a
      * submitted list fails with a ClassCastException before the null checks run.
      */
@@ -90,6 +135,13 @@
         // The count comes from items, not from ListAdapter's current list, so submitList alone
         // does not change how many rows are shown.
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // One type per status keeps the narrowed button of a PLAIN row from being reused for a
+        // labelled row, which never sets a padding of its own.
+        return RowStatus.of(this.items.get(i)).ordinal();
     }
 
 
@@ -104,8 +156,6 @@
         if (!this.items.isEmpty()) {
             ProductResponse.Data data = (ProductResponse.Data) this.items.get(i);
             Intrinsics.checkNotNullParameter(data, "item");
-            Context mContext = this.context;
-            Intrinsics.checkNotNullParameter(mContext, "mContext");
             ItemDetailBinding itemDetailBinding = chooseDetailRowViewHolder.binding;
             ((android.widget.TextView) itemDetailBinding.tvName).setText(data.getName());
             // Only an exact empty string hides the description and the detail button. A null
@@ -120,41 +170,7 @@
             }
             ((android.widget.TextView) itemDetailBinding.tvPoint).setText(data.getPoint_formatted());
             ((android.widget.TextView) itemDetailBinding.tvPrice).setText(AppUtilsKt.formatRupiahInt(data.getPrice()));
-            // Label priority is unavailable first, then is_bug, then promo. For example, an item
-            // with is_available false and is_promo true shows R.string.tidak_tersedia and never
-            // the promo label.
-            if (!data.is_available()) {
-                itemDetailBinding.labeled.setVisibility(View.VISIBLE);
-                itemDetailBinding.btnChoose.setBackgroundResource(R.drawable.list_product_gangguan_border_round_small);
-                itemDetailBinding.labeledText.setText(mContext.getString(R.string.tidak_tersedia));
-                itemDetailBinding.labeledText.setBackgroundResource(R.drawable.bg_product_gangguan);
-                ((android.widget.TextView) itemDetailBinding.tvPrice).setTextColor(ContextCompat.getColor(mContext, R.color.neutral_400));
-            } else if (data.is_bug()) {
-                itemDetailBinding.labeled.setVisibility(View.VISIBLE);
-                itemDetailBinding.btnChoose.setBackgroundResource(R.drawable.list_product_gangguan_border_round_small);
-                itemDetailBinding.labeledText.setText(mContext.getString(R.string.gangguan));
-                itemDetailBinding.labeledText.setBackgroundResource(R.drawable.bg_product_gangguan);
-                ((android.widget.TextView) itemDetailBinding.tvPrice).setTextColor(ContextCompat.getColor(mContext, R.color.neutral_400));
-                itemDetailBinding.btnDetail.setTextColor(ContextCompat.getColor(mContext, R.color.neutral_400));
-            } else {
-                // This branch restores the normal border, green price and blue detail text.
-                // Holders are recycled, so without it a row could keep the grey styling from an
-                // earlier flagged item.
-                itemDetailBinding.btnChoose.setBackgroundResource(R.drawable.list_product_border_round_small);
-                ((android.widget.TextView) itemDetailBinding.tvPrice).setTextColor(ContextCompat.getColor(mContext, R.color.main_green));
-                itemDetailBinding.btnDetail.setTextColor(ContextCompat.getColor(mContext, R.color.blue_500));
-                if (data.is_promo()) {
-                    itemDetailBinding.labeled.setVisibility(View.VISIBLE);
-                    itemDetailBinding.labeledText.setText(mContext.getString(R.string.promo));
-                    itemDetailBinding.labeledText.setBackgroundResource(R.drawable.bg_product_promo);
-                } else {
-                    // The label is hidden and its text set to R.string.empty. The button padding
-                    // is changed only in this branch.
-                    itemDetailBinding.labeled.setVisibility(View.GONE);
-                    itemDetailBinding.labeledText.setText(mContext.getString(R.string.empty));
-                    itemDetailBinding.btnChoose.setPadding(0, 10, 0, 10);
-                }
-            }
+            bindStatus(itemDetailBinding, RowStatus.of(data));
             // Both listeners receive the adapter and the bound position i. Each bind replaces
             // them, so a recycled holder does not keep a previous row's position.
             chooseDetailRowViewHolder.chooseButton.setOnClickListener(new MultiClickListener(this, i, 9));
@@ -162,12 +178,31 @@
         }
     }
 
+    /**
+     * Writes the border, label and colours of the given status to the row.
+     */
+    private void bindStatus(ItemDetailBinding itemDetailBinding, RowStatus status) {
+        itemDetailBinding.btnChoose.setBackgroundResource(status.border);
+        itemDetailBinding.labeledText.setText(this.context.getString(status.labelText));
+        ((android.widget.TextView) itemDetailBinding.tvPrice).setTextColor(ContextCompat.getColor(this.context, status.priceColor));
+        itemDetailBinding.btnDetail.setTextColor(ContextCompat.getColor(this.context, status.detailColor));
+        if (status == RowStatus.PLAIN) {
+            itemDetailBinding.labeled.setVisibility(View.GONE);
+            // This stays after the border, because a background can bring its own padding.
+            itemDetailBinding.btnChoose.setPadding(0, 10, 0, 10);
+        } else {
+            itemDetailBinding.labeled.setVisibility(View.VISIBLE);
+            itemDetailBinding.labeledText.setBackgroundResource(status.labelBackground);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The row is inflated with attachToRoot false so RecyclerView can attach it itself. The
-        // view type i is not used.
+        // view type i is not read here, because every status shares this layout. It only keeps
+        // RecyclerView from reusing a view for a row of another status.
         View inflate = this.inflater.inflate(R.layout.items_electric_list, viewGroup, false);
         ItemDetailBinding bind = ItemDetailBinding.bind(inflate);
         return new ChooseDetailRowViewHolder(bind);
